The log panel shows and saves the raw message of each record. When code logs with parameters, for example `log(Level.INFO, "Datei {0} geladen", name)`, the list shows the literal placeholder instead of the value. Messages that are resource-bundle keys show the key instead of the localized text. The saved log file has the same defect because it is built from the same text.

The panel and the saved file should show the message the way standard logging handlers do: parameters filled in and bundles applied. A formatter set on the handler should be respected for the message text. Timestamp and source prefixes and level filtering should stay as they are, and so should the "null" shown for records without a message.

Today `getLogAsText` builds each line from an optional bracketed prefix of timestamp and source class, then calls `sb.append( rec.getMessage() )`. A comment right above that call admits that placeholders like {0} stay unreplaced. `LogRecord.getMessage()` returns the raw format string, or a key when a resource bundle is attached. The substitution of `getParameters()` and the bundle lookup are never done. The text is the only representation the panel has: `updateLog` puts it into the `JList`, and `saveLog` and `showSaveLog` write it to disk. So both the on-screen view and the file lose the actual values.

The JDK already has the routine for exactly this step. `java.util.logging.Formatter.formatMessage(LogRecord)` looks the message up in the record's resource bundle if there is one, then runs it through `MessageFormat` when the string contains a placeholder. If formatting throws, it falls back to the raw string. Writing my own `MessageFormat` call would duplicate that logic and miss the bundle lookup. Using the full `Formatter.format` output is also wrong here, because it would add its own date, source and line breaks on top of the panel's own prefix. So I only use `formatMessage` and leave the prefix logic in `getLogAsText` untouched.

This class is a `Handler`, and a handler carries a formatter. By default `Handler.getFormatter()` returns null. I set a `SimpleFormatter` in the constructor so the handler has a sensible formatter from the start. Anyone who calls `setFormatter` with a custom formatter then gets that formatter's `formatMessage` used for the message text, which matches how handlers are meant to behave. One thing a caller can notice is that `getFormatter()` now returns a `SimpleFormatter` instead of null. `setFormatter` rejects null, so the field cannot be cleared again. Still, the helper falls back to a fresh `SimpleFormatter` if `getFormatter()` yields null, for example from an overriding subclass.

Records without a message need care. `formatMessage` does `catalog.getString(format)` inside a try block that catches only `MissingResourceException`. A record with a bundle and a null message would therefore throw a `NullPointerException` out of `getLogAsText` and break the whole list. Today such a record simply shows "null", because `StringBuffer.append` of a null `String` writes those four characters. I keep that exact output by returning "null" from the helper when `getMessage()` is null, before touching the formatter. That avoids a visible change nobody asked for.

For a concrete case, take a record at INFO with message "Datei {0} geladen" and parameter "a.txt", with timestamp and source unchecked and the level at INFO. The current code yields the line "Datei {0} geladen". With the new helper it yields "Datei a.txt geladen". A record with message "started" and no parameters gives "started" both before and after, because `formatMessage` returns the format unchanged when there are no parameters. The existing expectation that `getLogAsText` returns "broken" and "started" after filtering at INFO therefore still holds.

A bundle-backed record whose key is missing from the bundle falls back to the raw message, because `formatMessage` catches `MissingResourceException`. That is the same text the panel shows today, so nothing gets worse there. Number parameters will now be rendered by `MessageFormat` using the default locale, for instance with grouping separators. That is the standard logging behaviour and what users of other handlers see.

Threading stays as it was. `getLogAsText` is synchronized and works on a clone of `records`, and `SimpleFormatter.formatMessage` is itself synchronized. Calling it per record from the event thread or from `saveLog` on another thread is safe. I put the message formatting in a small private helper, `getMessageText`, instead of inlining it. The loop body in `getLogAsText` then stays readable, and the null guard and fallback have one obvious home.

The comment above the append line becomes false once parameters are substituted, so I replace it. I also add a sentence to the Javadoc of `getLogAsText` saying that the message text goes through the handler's formatter. Its callers `updateLog`, `saveLog`, `showSaveLog` and `showClearLog` all depend on this text. The level filter, the `[time@source] ` prefix, the date pattern and the "UNKNOWN" fallback for a missing source class stay exactly where they are.

Two imports are needed: `java.util.logging.Formatter` for the local variable type and `java.util.logging.SimpleFormatter` for the default. The file does not import `java.util.Formatter`, so the short name `Formatter` is unambiguous.

A test should publish a record with message "Datei {0} geladen" and parameter "a.txt". With timestamp and source switched off, `getLogAsText` should return "Datei a.txt geladen". Another case should cover a record with a null message and an attached `ResourceBundle`, which must produce "null" without throwing. A third check should set a custom formatter whose `formatMessage` returns a fixed string and confirm that string appears after the bracketed prefix. The existing checks on filtering and saving should pass unchanged.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,6 +68,9 @@
  */
 public XLogPanel()
 {
+	// Der Formatter wird nur fuer den Nachrichtentext benutzt (Parameter, ResourceBundle);
+	// Zeitstempel und Source setzt getLogAsText() selbst zusammen.
+	setFormatter( new SimpleFormatter() );
 	createPanel();
 }
 /* Kann hilfreich sein wenn man weiss, wo die Liste herkommt... */
@@ -266,6 +271,9 @@
  * <tr><td width="20"></td><td><b>Time</b></td><td width="20">:</td><td>yyyy-MM-dd,HH:mm:ss.SSS</td></tr>
  * </table><p>
  * 
+ * Der Nachrichtentext wird mit <code>formatMessage</code> des Formatters dieses Handlers erzeugt,
+ * d.h. Parameter wie {0} werden ersetzt und ein ResourceBundle des Ereignisses wird beruecksichtigt.<p>
+ * 
  * @return	Vektor mit Strings
  */
 public synchronized Vector<String> getLogAsText()
@@ -302,14 +310,32 @@
 			}
 			
 			if ( addTime || addSource ) sb.append("] ");
-			// The raw message is appended without parameter formatting, so placeholders like {0}
-			// stay unreplaced.
-			sb.append( rec.getMessage() );
+			// The message is localized and its parameters are substituted, as other handlers do.
+			sb.append( getMessageText( rec ) );
 			vlog.addElement( sb.toString() );
 		}	
 	}
 	
 	return vlog;
+}
+/**
+ * Liefert den Nachrichtentext eines Log-Ereignisses so, wie er geloggt wurde: ein am Ereignis
+ * hinterlegtes ResourceBundle wird zur Uebersetzung benutzt und Parameter wie {0} werden ersetzt.
+ * Dazu dient <code>formatMessage</code> des Formatters dieses Handlers; ist keiner gesetzt,
+ * wird ein <code>SimpleFormatter</code> verwendet.
+ * 
+ * @param rec	Log-Ereignis
+ * @return	Nachrichtentext
+ */
+private String getMessageText( LogRecord rec )
+{
+	// Ohne Nachricht bleibt die Ausgabe wie bisher "null"; formatMessage wuerde mit einem
+	// ResourceBundle hier eine NullPointerException werfen.
+	if ( rec.getMessage() == null ) return "null";
+	Formatter fmt = getFormatter();
+	if ( fmt == null ) fmt = new SimpleFormatter();
+	// Kann die Nachricht nicht formatiert werden, liefert formatMessage den Rohtext zurueck.
+	return fmt.formatMessage( rec );
 }
 
 /**
